On the TV home screen, once a tab has loaded, its list can never be refreshed. Tapping the title of the tab that is already selected does nothing. Switching away and back does not reload a tab that already has items. The only way to see an updated channel list or program listing is to leave the screen. Tapping the selected tab's title should reload that tab from its first page. While reloading, the list should not end up with old and new items mixed. A reload attempted while offline should keep what is already shown.

Today `onClick` reads the tab index from the menu entry's tag and acts only when it differs from `table`. It then sets `table` and calls `viewPager.setCurrentItem`, and the page listener loads the tab. When the tag equals `table`, nothing happens; the comment says so directly. Loading itself only ever appends. `sendUrlToData` works out the page from `listDatas.get(table).size()`. The channel path (`getChannelList` → pool thread → `dataHandler`) and the program path (`getProgramList` → `GetAsyncTask` → `mOnHttpCompletedListener`) both add items to the tab's list. Nothing ever empties a list, so a loaded tab keeps its first content for as long as the activity lives.

The tab strip is the natural place for the gesture. Each entry is already clickable, already carries its index as a tag, and already goes through `onClick`. A second tap on the highlighted title is a common way to say "reload this". It needs no new view, no layout change and no new string resource. So I turn the currently dead branch of `onClick` into a call to a new private method that reloads the given tab. The existing branch for a different tab stays exactly as it is. I update the comment above it and the file's header comment to match.

The reload is mostly made from parts that exist already. `listDatas.get(tag)` is the very list object the tab's `TvisionAdapter` was built with, so I clear it in place rather than replace it. Then I call `notifyDataSetChanged` on that adapter so the rows disappear right away. I reset the footer to the loading text the scroll listener already uses, "正在加载数据...". I also call `setSelection(0)` on the tab's `ListView` so the view goes back to the top. Then I call `scollerSendUrl(tag, false)`. That method finds `channelTypes[tag][0]` and always calls `sendUrlToData`, even when the list has data. With `flag` false, `sendUrlToData` shows the progress dialog and asks for page 1, the same as on first entry. I use it instead of `selectMenu`, which posts to a new Handler and only loads when the list is empty. That is right after the clear, but it adds a needless post and calls `setMenuBackGround` again for a tab that is already highlighted.

Here is why the request really goes out after a clear. In `sendUrlToData`, `page` becomes 0, so `listPage` is 0 and `listSingleRecords` is 0. The condition `listSingleRecords == 0 && (counts == 0 || counts != page)` then holds for any `counts`. If `counts` is 0 the first half is true; if it is, say, 20, then 20 != 0. So tab 0 always reaches `getChannelList` with `p` = 1, and the other tabs reach `getProgramList` with `cpage` = 1. `sendUrlToData` reads the field `table`, not a parameter. That is fine because the reload only runs when `tag == table`.

The real hazard is a reply that is still on its way when the list is cleared. On the program tabs this is mostly handled. `getProgramList` cancels `mProgramTask` before starting the new task, and `mOnHttpCompletedListener` already drops replies for a tab other than `table`. On the channel tab there is no guard at all. A next-page request started from the scroll listener (with `flag` true, so no dialog) runs on a pool thread. Its reply would reach `dataHandler`, which would append page 2 into a list that has just been emptied, before or after the fresh page 1. The list would then show page 2 ahead of page 1, or the same channels twice.

To stop that, I add a private counter, `channelGeneration`, that the reload bumps only when the tab is 0. `getChannelList` copies the current value into a final local before handing work to the pool, and stamps it into `message.arg1`. `dataHandler` returns at once when `arg1` differs from the current counter. I considered bumping the counter on every channel request instead, so that any older reply loses. But that would change today's paging behaviour, which the task does not ask for. Bumping only on reload keeps normal scroll paging exactly as it is. The counter is read and written only on the main thread, because the capture happens in `getChannelList` before `execute`. That makes a plain int enough. The stamp is set explicitly on every message, so the default `arg1` of 0 never matters.

A dropped stale reply must not touch `progressDialog`. The reload's own request owns the dialog at that point, and `dataHandler` would otherwise dismiss it through its error paths. Returning before the parse handles this, because the check sits ahead of the try block.

The progress dialog is a second trap. `sendUrlToData` assigns a fresh `ProgressDialog` to `progressDialog` whenever `flag` is false. If the user taps the selected tab while a first-page load is still showing its dialog, the old dialog would be orphaned. It would stay on screen with nothing left to dismiss it. So the reload returns early when `progressDialog` is non-null and showing. A non-modal next-page load has no dialog, so it does not block a reload. On tab 0 the generation counter covers it; on the other tabs the cancel in `getProgramList` does.

Being offline needs its own check before anything is cleared. `sendUrlToData` already shows the network tip when there is no connection, but only after the list would have been emptied. That would leave the user looking at a blank tab over a fault that may be brief. The reload therefore tests `NetworkUtil.isConnectionAvailable` itself, shows the same `DialogUtil.showTipDialog` message, and returns with the data untouched.

Two examples show the change. Tab 0 holds 20 channels and a page-3 request is in flight from scrolling, stamped with generation 0. Today, tapping "直播频道" does nothing at all. With the change, the counter becomes 1, the list becomes empty, and a page-1 request is stamped 1. The page-3 reply then arrives with `arg1` 0 and is dropped. The page-1 reply is parsed, sets `counts` and `nowDate` from the server as before, and is shown. In the second example, tab 3 ("儿童") holds 13 items, so its last page was short and today it can never ask the server again. After a tap, the list is emptied and `getProgramList` asks for page 1 with `pageSize` 10, cancelling any earlier task first.

Some edge cases remain. If the channel-list reply after a reload fails or has a status other than "1", `dataHandler` only dismisses the dialog. Tab 0 then stays empty with the loading footer until the user taps again. That matches how a failed first load already behaves, and the tap now gives a way to retry. On the program tabs, a null result sets "暂无数据" as today. `counts` is deliberately left alone on reload. Every successful channel reply overwrites it, and resetting it would also affect the shared condition in `sendUrlToData` for the other tabs.

I still have to check one thing about `GetAsyncTask`. It probably calls the listener from `onPostExecute`, which the platform skips for a cancelled task. If it also called the listener with null from `onCancelled`, the null branch would dismiss the new dialog early. That would be the same as what already happens today when switching tabs mid-load, so the reload does not introduce it.

A test should pin down several things. A tap on an unselected tab still only changes the page. A tap on the selected tab empties that tab's list and requests page 1, and does nothing at all while the dialog is showing or while offline. A channel reply stamped before a reload never reaches `listDatas.get(0)`. Normal scroll paging on tab 0 still appends page 2 after page 1 with no reload in between.

@@ -5,7 +5,8 @@
  * channel-list API on a thread pool and parses the reply in dataHandler. Every other tab loads
  * through GetAsyncTask into ProgramData. Both paths end by sending Integer.MIN_VALUE to
  * listHandler, which closes the progress dialog and refreshes the current tab's adapter. Further
- * pages of 10 are requested when a list is scrolled to its footer.
+ * pages of 10 are requested when a list is scrolled to its footer. Tapping the title of the tab
+ * that is already selected empties that tab and loads it again from the first page.
  */
 package com.pelronex.gdt.ui.tvision;
 
@@ -347,6 +348,12 @@
      * paging state in its text.
      */
     TextView[] mListFooterView = null;
+    /**
+     * Counts reloads of tab 0. getChannelList stamps each request with the value current when it
+     * starts, and dataHandler drops a reply whose stamp is older, so a page still in flight cannot
+     * be appended to a list that was emptied by a reload meanwhile.
+     */
+    private int channelGeneration = 0;
     
     /**
      * 处理返回的数据
@@ -355,6 +362,11 @@
 
         @Override
         public void handleMessage(Message message) {
+            // arg1 carries the generation the request was started in. A reply from before the
+            // last reload of tab 0 is dropped without touching the list or the dialog.
+            if (message.arg1 != channelGeneration) {
+                return;
+            }
             // The JSON text put in by getChannelList's worker; it may be null if the HTTP call
             // returned nothing.
             String resultData = message.getData().getString("JSONStringMessage");
@@ -695,6 +707,36 @@
     }
 
     /**
+     * 重新加载当前菜单的数据
+     */
+    private void refreshTab(int tag) {
+        // A load that shows the progress dialog is still running. A second first-page request
+        // would replace the dialog and leave the old one open, so the tap is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Without a connection the loaded items are kept, so that going offline does not wipe the
+        // list. The same tip as in sendUrlToData is shown.
+        if (!NetworkUtil.isConnectionAvailable(this)) {
+            DialogUtil.showTipDialog(this, this.getString(R.string.network_check),
+                    this.getString(R.string.network_check_fail));
+            return;
+        }
+        if (tag == 0) {
+            // A channel-list reply still on its way belongs to the list being thrown away;
+            // dataHandler drops replies from an older generation.
+            channelGeneration++;
+        }
+        // The adapter holds this same list object, so it is emptied in place.
+        listDatas.get(tag).clear();
+        listAdapters.get(tag).notifyDataSetChanged();
+        mListFooterView[tag].setText("正在加载数据...");
+        viewLists.get(tag).setSelection(0);
+        // flag false shows the progress dialog and requests page 1, as on first entry.
+        scollerSendUrl(tag, false);
+    }
+
+    /**
      * 获取接口返回频道列表各类型推荐
      */
     private void getChannelList(final String channelType, final boolean flag) {
@@ -714,6 +756,8 @@
         
         params.put("sid", channelType);
         
+        // Captured on the caller's thread, so the reply can be matched against later reloads.
+        final int generation = channelGeneration;
         ThreadPoolFactory.getInstance().execute(new Runnable() {
             
             @Override
@@ -727,6 +771,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("JSONStringMessage", resultData);
                 message.setData(bundle);
+                message.arg1 = generation;
                 dataHandler.sendMessage(message);
             }
         });
@@ -828,11 +873,13 @@
      */
     public void onClick(View view) {
         int tag = (Integer) view.getTag();
-        // Tapping the current tab does nothing. Otherwise setCurrentItem changes the page, and
-        // onPageSelected then loads the tab's data and highlights it.
+        // Tapping the current tab reloads it from the first page. Otherwise setCurrentItem changes
+        // the page, and onPageSelected then loads the tab's data and highlights it.
         if (table != tag) {
             table = tag;
             viewPager.setCurrentItem(table);
+        } else {
+            refreshTab(table);
         }
     }
 }
